A built WqResultConfig should be settled for good, but today every field stays writable. Values reach the config through a hand-written copy in the builder, and if a new setting is forgotten there, everything still compiles and the dialog silently gets null, false or 0. The default response type is also never stated; it is only whatever an int starts as. Make a config unchangeable once it exists, have a setting that is not carried over fail to compile, and state the default openly. Existing callers, the public constructor and all resulting values must stay as they are.

The config has one job: carry five settings from whoever opens the result dialog to the dialog and its presenter. At present each setting exists twice, once as a private field on WqResultConfig and once on Builder, and the two halves are joined by applyConfig, which assigns the five fields one after another onto an instance that build() has just created empty. The values it produces are right. The weakness is that nothing enforces that they are.

The cause is the order of events. build() calls the public no-argument constructor, which sets nothing, and only then fills the object in from outside. For that to work the fields cannot be final, and because they are not final the compiler has no opinion on whether applyConfig is complete. A sixth setting added with a field, a setter and a getter, but without its assignment in applyConfig, would compile cleanly.

To see what that means, suppose the assignment for mPaperId were missing from applyConfig and the builder held "p9". The config would come out with a null paper id, and the presenter, which builds its ExamPaperStrategy from getPaperId(), would get null with no hint of where the value was lost. The same slip on mResponseType is worse, because 0 equals WRONG_REDO: a builder holding SIMILAR would yield a config that says redo, and the dialog would probably just show the wrong labels.

So I want the fields final and the transfer done in a constructor. A private constructor that takes the Builder can read its private fields directly, since the two classes are nested, and Java's definite assignment rule then does the checking. If the constructor skips mPaperId, the class does not compile. The mistake moves from a puzzling dialog to a build error on the right class.

The other route the code suggests is to drop the duplicate fields and let the builder fill a private WqResultConfig directly. That declares each setting once, which is tempting. But build() would then have to hand out a copy, or later setter calls would reach configs already given away, and that copy is again either a hand-written list nobody checks or a clone. The fields would also have to stay writable. I prefer to keep the two sets of fields and make the link between them checked.

The public no-argument constructor has to stay. Only build() uses it in this class, and the callers I know of, the response container fragment and the sample fragment, both start from new WqResultConfig.Builder(), but it is public and something else may call it. With final fields it can no longer leave them unassigned, so it delegates to the private constructor with a fresh Builder. What it returns is the same as now: null for the three strings, false for full screen and 0 for the response type.

The block that mentions Hack.class sits in the no-argument constructor today, and every config passes through it because build() calls that constructor. I keep the block as it stands, but it belongs in the private constructor, since both ways of creating a config now end there. It therefore still sits on the path of each new instance, and it does not need to be repeated in the delegating constructor. The Builder constructor has its own block, and I leave that alone.

The default response type is the second half of the problem. The comment on the config field says that an unset builder leaves it at 0, which equals WRONG_REDO. That is true, but it explains a coincidence. Once the builder is the only source of values, the default belongs on the builder's own field, written as WRONG_REDO. The value is still 0, so the dialog's comparison with WRONG_REDO gives the same answer for a caller that never chooses a type. The comment on the config field then has nothing left to say and moves along with the default.

A normal case comes out the same both ways. With setUserExamSessionId("s1") and nothing else, the present build() creates an empty config and copies "s1", null, null, false and 0 onto it. The new build() passes the builder to the private constructor, which assigns those same five values. getUserExamSessionId() returns "s1" in both.

Reusing a builder is the edge case worth keeping in mind, because the comment on applyConfig promises that setters called after build() do not touch configs already built. That promise holds. The constructor reads the builder's values and does not keep the builder, and the values are strings and primitives, so there is no shared mutable object underneath. Building with "s1", then setting "s2" and building again, gives two configs holding "s1" and "s2", as it does now. I want the promise written down next to the new constructor, since the comment that holds it disappears with applyConfig.

I am deliberately not adding checks. The comment on build() says that null ids or times pass through to the presenter, and callers may be relying on that. Rejecting nulls would be a behaviour change with its own discussion. Nor do I narrow the response type to the two known constants: the presenter passes getResponseType() on, so an unexpected number should travel as it does today.

Serialization needs some thought, because the dialog carries the config as a fragment argument. Default Java serialization restores final instance fields without trouble, and it does not run the class's own constructors, so a restored config gets its written values and not the builder defaults. The class appears to declare no serialVersionUID, so the computed one probably changes, as it does when field modifiers or non-private constructors change. Within one installed build, writer and reader agree. It still has to be checked that nobody stores these objects on disk across app versions; for a dialog argument that is unlikely.

For callers there is nothing to do. The getters and setters keep their signatures, build() still returns a new WqResultConfig on each call, and the dialog and presenter only read. What does disappear is private: applyConfig was callable only inside this class, and build() was its only natural user. Code that altered a private config field by reflection would still be able to, since setAccessible(true) also opens final instance fields, but I would not expect any.

A test should pin down four things. All five values set on a builder come back from the matching getters, with SIMILAR as the response type so that a lost value cannot hide behind the default. An untouched builder and the public constructor agree on null, null, null, false and WRONG_REDO. A second build() after another setter call leaves the first config as it was. And a config written to an ObjectOutputStream and read back gives the same five values. The guarantee about a forgotten setting needs no test, because the compiler gives it.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the result dialog: which session to load, when it was last answered,
  * which paper to redo, whether to show full screen, and which response type to label. The nested
- * Builder collects the values and copies them into a fresh instance in build(), and the getters
- * only read them. The class is Serializable so that the dialog can carry it as a fragment argument
- * and restore it later.
+ * Builder collects the values and holds the defaults, and build() hands it to the private
+ * constructor, which sets every field once. The fields are final, so a config never changes after
+ * it is built, and the getters only read it. The class is Serializable so that the dialog can carry
+ * it as a fragment argument and restore it later.
  */
 package com.nd.ele.android.exp.wq.result;
 
@@ -21,27 +22,41 @@
 
     public static final int SIMILAR = 1;
 
-    private String mUserExamSessionId;
+    private final String mUserExamSessionId;
 
     /**
      * Kept as a string here. The presenter converts it with DateUtils.formatLong before requesting
      * the session.
      */
-    private String mUserLatestAnswerTime;
+    private final String mUserLatestAnswerTime;
 
-    private String mPaperId;
+    private final String mPaperId;
 
-    private boolean isFullScreen;
+    private final boolean isFullScreen;
+
+    private final int mResponseType;
 
     /**
-     * An unset builder leaves this at 0, which equals WRONG_REDO.
+     * Gives the same config as an untouched Builder: null strings, not full screen, WRONG_REDO.
      */
-    private int mResponseType;
+    public WqResultConfig() {
+        this(new Builder());
+    }
 
-    public WqResultConfig() {
+    /**
+     * The only place where the fields are set, for build() and the public constructor alike.
+     * Because the fields are final, leaving one out here is a compile error. The builder is read
+     * but not kept, so calling its setters later does not change configs that were already built.
+     */
+    private WqResultConfig(Builder builder) {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        mUserExamSessionId = builder.mUserExamSessionId;
+        mUserLatestAnswerTime = builder.mUserLatestAnswerTime;
+        mPaperId = builder.mPaperId;
+        isFullScreen = builder.isFullScreen;
+        mResponseType = builder.mResponseType;
     }
 
     public String getUserExamSessionId() {
@@ -64,6 +79,11 @@
         return mResponseType;
     }
 
+    /**
+     * The changeable side of the config. A setting that is never set keeps the initial value of
+     * its field here, so this is where defaults belong. A new setting needs a field here, a final
+     * field in WqResultConfig and an assignment in the private constructor.
+     */
     public static class Builder {
 
         private String mUserExamSessionId;
@@ -74,25 +94,15 @@
 
         private boolean isFullScreen;
 
-        private int mResponseType;
+        /**
+         * Redoing wrong questions is the default when the caller does not choose a type.
+         */
+        private int mResponseType = WRONG_REDO;
 
         public Builder() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
-        }
-
-        /**
-         * Copies every builder field straight onto the target. Because build() passes a new
-         * instance each time, calling setters after build() does not change configs that were
-         * already built.
-         */
-        private void applyConfig(WqResultConfig expCoreConfig) {
-            expCoreConfig.mUserExamSessionId = mUserExamSessionId;
-            expCoreConfig.mUserLatestAnswerTime = mUserLatestAnswerTime;
-            expCoreConfig.mPaperId = mPaperId;
-            expCoreConfig.isFullScreen = isFullScreen;
-            expCoreConfig.mResponseType = mResponseType;
         }
 
         public Builder setUserExamSessionId(String userExamSessionId) {
@@ -121,12 +131,12 @@
         }
 
         /**
-         * Nothing is validated here, so null ids or times pass through to the presenter unchanged.
+         * Can be called more than once: each call gives a new config with the values set so far.
+         * Nothing is validated here or in the constructor, so null ids or times pass through to
+         * the presenter unchanged.
          */
         public WqResultConfig build() {
-            WqResultConfig expCoreConfig = new WqResultConfig();
-            applyConfig(expCoreConfig);
-            return expCoreConfig;
+            return new WqResultConfig(this);
         }
     }
 }
